In the Q&A tab tests, every row of a question list after its header views is counted as a question. A list can also carry footer views, such as the row that shows while the next page loads. With such a footer, the wait for a page could end before any question has arrived, and the counts of 3, 10 and 13 would include the footer. Questions should be counted without headers and footers. Asking for a row past the last question should fail with a clear message, and the paging test should check that every counted row is a question, in order.

The `list` helper does two jobs. It finds the question `ListView` of a pager page, and it serves as the wait condition for that page. `openTab` waits on it, and the start test waits on it too before going further. Today it returns the list once `list.getCount() > list.getHeaderViewsCount()`. In other words, any row after the headers counts as proof that questions have come. The tests do the same sums on their own: `list.getCount() - list.getHeaderViewsCount()` gives 3 on the first type, and the paging test keeps a `headers` local so it can compare `list.getCount() - headers` with 10 and 13.

Those sums leave out footer views. `ListView.getCount()` is the count of the wrapping adapter, and when a list has headers or footers that count is headers plus items plus footers. A pull-to-refresh list with its extras enabled probably adds a loading frame as a footer. A list that loads page by page often shows a "loading more" row at its end. Either way, the tab would show one row that is not a question after the last question.

Take a concrete case. Say a page has two header views, one footer, and its first load has not finished. `getCount()` is 3 and `getHeaderViewsCount()` is 2. The present condition is 3 > 2, so `list` returns the list, `openTab` stops waiting, and the test reads an empty list. With headers and footers both taken away, the count is 3 − 2 − 1 = 0, so the helper still returns null and the wait goes on. Once ten questions arrive, `getCount()` is 13. The present sum gives 11, and the paging test's `assertEquals(10, …)` would fail even though the page is correct. The new count gives 10.

So the fix is a single definition of "how many questions this list holds": `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. It lives in a small static `count` helper beside `list` and `id`. `list` uses it for its readiness check, and every place that now subtracts headers by hand uses it instead. I prefer this to fixing each subtraction where it stands, because the mistake came from repeating the sum. One helper keeps the wait condition and the assertions in agreement.

I also thought about reading the count from the adapter wrapped inside the header adapter. That would tie the test to the list's adapter classes and to the cast between them. The header and footer counts are public on `ListView`, and the other helpers already use the header count, so the subtraction stays with calls the file already makes.

For lists without footers, the result of `list` is exactly what it is today, because `getFooterViewsCount()` is 0 there. The start test gets the same non-null list at the same moment. Its lambda still compiles, since the signature and name of `list` stay as they are. The only change a caller could notice is that the helper no longer reports readiness early when a footer exists, and that early report is the bug.

`id` has a matching weakness. It adds the header count to the row and casts whatever `getItemAtPosition` returns to `QAListBean`. If a test asks for a row one past the last question, that position falls on a footer. The item there is probably null or something else, so the failure would be a null pointer or a class cast deep inside the helper, which says nothing about the row. I am adding an `assertTrue` that the row is below `count(list)`, with a message that names the row and the number of questions. A test that goes past the questions then fails with a readable reason. The check needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`.

In the tab test, `assertEquals(3, list.getCount() - list.getHeaderViewsCount())` becomes `assertEquals(3, count(list))`. The expected value stays 3: questions 1, 3 and 2.

The paging test gains the most. Its `headers` local goes away, and its three count checks, 10 after the first load, 13 after the next page and 10 after the pull-down refresh, all read `count(list)`. The wait after selecting the last row becomes `count(list) == 13`. It no longer rests on a difference that a footer could push to 13 while one question is still missing, or hold at 14 once all thirteen are in. The selection keeps `list.getCount() - 1`. That is the very end of the list, footer or not, and reaching the end is what should trigger the next page. I only note in the comment that this row may be a footer.

The paging test also checked only the first and last questions after the second page, 4 and 101. If a footer were counted, or a question came twice, ids in the middle could be wrong and nothing would notice. I am keeping the check that 4 is first, and I follow it with a loop over rows 1 to 12 that expects `113 - row`. That gives 112 at row 1 and ends with 101 at row 12, so the old last check is still made inside the loop. The copies carry dates from the 1st to the 12th and the list puts the newest first, so 112 down to 101 is the order the existing comment already gives. The loop also goes through `id`, so every counted row is confirmed to be a question and not a footer.

The test with the author without a gender adds a copy of question 3 as id 5 to the first type. That type already holds three questions, so the list now holds four. Adding `assertEquals(4, count(list))` before the row check pins that the new question joins the others and does not replace one.

There are edge cases to keep in mind. A page with headers but no footer behaves as before. A page whose only rows are headers and footers now counts as 0, where before it counted as its footers. An empty type would therefore keep `list` returning null, and a wait on it would time out instead of passing on an empty list. That is the right result for a helper meant to wait for questions. `id` with a negative row would still reach a header. No test passes one, so I leave it alone.

The comment at the top of the file says `list` returns null "until that list holds rows beyond its headers". That is no longer the rule, so it now says that `list` waits for at least one question besides header and footer views, and it mentions `count`. The inline comment in `list` about `getCount` including header views is widened to name footers too. The paging comments that spoke of "the last row" and "the total" now speak of questions.

@@ -1,8 +1,10 @@
 /*
  * Tests the Q&A tab of MainActivity. openTab opens the tab and waits until the first type's list
- * has rows. list gives a page's question ListView, or null until that list holds rows beyond its
- * headers, so it doubles as a wait condition. id reads the question id of a row, counted after the
- * headers. The tests check the type names, the order of questions and their counts, that the ad
+ * has rows. list gives a page's question ListView, or null until that list holds at least one
+ * question besides its header and footer views, so it doubles as a wait condition. count gives the
+ * number of questions in a list, headers and footers aside. id reads the question id of a row,
+ * counted after the headers, and fails for a row past the last question. The tests check the type
+ * names, the order of questions and their counts, that the ad
  * opens a question, the read count, paging in tens with pull-to-refresh, sign-in before asking,
  * and a question whose author has no gender.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -49,13 +52,20 @@
 		// Returns null while the pager, or the child at that index, does not exist yet.
 		View v = pager == null ? null : ((ViewPager) pager).getChildAt(page);
 		ListView list = v == null ? null : ((PullToRefreshListView) v.findViewById(R.id.listView)).getRefreshableView();
-		// getCount includes header views, so a list is returned only once it holds at least one
-		// question.
-		return list != null && list.getCount() > list.getHeaderViewsCount() ? list : null;
+		// getCount includes header and footer views, such as a footer shown while the next page
+		// loads, so a list is returned only once it holds at least one question.
+		return list != null && count(list) > 0 ? list : null;
+	}
+
+	/** The number of questions in a list, leaving out its header and footer views. */
+	static int count(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	static long id(ListView list, int row) {
-		// Row 0 is the first question after the headers.
+		// Row 0 is the first question after the headers. Rows past the last question would fall on
+		// the footers, which hold no question.
+		assertTrue("row " + row + " is past the " + count(list) + " questions", row < count(list));
 		return ((QAListBean) list.getItemAtPosition(list.getHeaderViewsCount() + row)).getQuestion_id();
 	}
 
@@ -67,7 +77,7 @@
 		assertEquals("育儿交流", text(main.getWindow().getDecorView(), R.id.tv_tab_right));
 		ListView list = list(main.findViewById(R.id.viewPager), 0);
 		// the question on top first, then the newest
-		assertEquals(3, list.getCount() - list.getHeaderViewsCount());
+		assertEquals(3, count(list));
 		assertEquals(1, id(list, 0));
 		assertEquals(3, id(list, 1));
 		assertEquals(2, id(list, 2));
@@ -117,21 +127,24 @@
 		((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
 		waitUntil(() -> list(main.findViewById(R.id.viewPager), 1) != null);
 		ListView list = list(main.findViewById(R.id.viewPager), 1);
-		int headers = list.getHeaderViewsCount();
-		// The first load is expected to bring a page of 10.
-		assertEquals(10, list.getCount() - headers);
-		// Selecting the last row is expected to load the next page, bringing the total to 13.
+		// The first load is expected to bring a page of 10 questions, not counting any footer.
+		assertEquals(10, count(list));
+		// Selecting the last row, which may be a footer, is expected to load the next page,
+		// bringing the questions to 13.
 		list.setSelection(list.getCount() - 1);
-		waitUntil(() -> list.getCount() - headers == 13);
-		// Question 4 is expected first and the copy with id 101, the oldest copy, last.
+		waitUntil(() -> count(list) == 13);
+		// Every counted row is expected to be a question: question 4 first, then the copies from
+		// the newest, id 112, down to the oldest, id 101, last.
 		assertEquals(4, id(list, 0));
-		assertEquals(101, id(list, 12));
+		for (int row = 1; row < 13; row++) {
+			assertEquals(113 - row, id(list, row));
+		}
 		PullToRefreshListView pull = (PullToRefreshListView) list.getParent();
-		// A pull-down refresh is expected to reload only the first page, so the count drops back
-		// to 10.
+		// A pull-down refresh is expected to reload only the first page, so the questions drop
+		// back to 10.
 		pull.pullDownToRefresh();
 		waitUntil(() -> !pull.isRefreshing());
-		assertEquals(10, list.getCount() - headers);
+		assertEquals(10, count(list));
 	}
 
 	@Test
@@ -162,6 +175,8 @@
 		server.table("questions").add(q);
 		MainActivity main = openTab();
 		ListView list = list(main.findViewById(R.id.viewPager), 0);
+		// The first type now holds its three questions and the copy.
+		assertEquals(4, count(list));
 		assertEquals(5, id(list, 1));
 		View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
 		assertEquals("乐乐爸爸", text(row, R.id.user_name));
